The event booking screen can only refresh its two pages together. Each refresh reloads both upcoming events and my appointments, even though the student sees one page at a time and may never open the other.

Please add a lighter refresh that the fragment can call on the presenter as `reloadSelectedChildFragment()`. It should reload the page currently shown straight away. The other page should reload once, when the student next switches to it, so it never shows outdated content. The existing `reloadChildFragments()` must keep reloading both pages immediately, and ordinary page switches with no refresh pending must not reload anything.

Today the only refresh here is reloadChildFragments, which calls reloadEventBookingAdapter on the upcoming events page and reloadMyAppointmentAdapter on the appointments page, one after the other. It takes no account of which page is in front. The presenter could know, because it receives onPageSelected, but that callback has an empty body and the position is thrown away. So the cause is simply that nothing here remembers the shown page or records that a page still owes a reload.

I want two small pieces of state: the selected position, and the set of positions whose content is stale. reloadSelectedChildFragment marks both positions stale and then settles the debt for the selected one. onPageSelected stores the new position and settles the debt for that page, if there is any. Settling goes through one private helper that removes the position from the set and reloads only when the removal succeeds, so the check and the clearing cannot drift apart.

The shorter route would be to reload only the visible page and forget the other, but then a student who swipes across sees old content with nothing to correct it. The opposite shortcut, reloading on every onPageSelected, would keep things fresh but do work on every swipe even when nobody has asked for a refresh. Changing reloadChildFragments itself to defer is also tempting, but whoever calls it now gets both pages reloaded at once and may depend on that. A separate function leaves that choice to the caller, and the constructor is untouched, so the Dagger factory that passes view, eventBookingManager and perActivityUtility keeps working.

Take a refresh while position 0 is shown. With the present code the only option is reloadChildFragments, which makes two reload calls at once, and a later onPageSelected(1) does nothing. With the new function, position 0 reloads immediately and the set is left holding only 1. Then onPageSelected(1) removes it and reloads the appointments page, and going back with onPageSelected(0) finds nothing pending and reloads nothing. If the refresh comes while position 1 is shown, the roles swap: appointments reload now, and upcoming events wait for onPageSelected(0).

Several refreshes in a row need care. Three calls on page 0 reload upcoming events three times, since each is a request about what is on screen, but because the pending positions are a set, the appointments page still reloads only once on the next switch. A full reload must also cancel the debt: if reloadSelectedChildFragment runs on page 0 and reloadChildFragments follows, both pages are fresh, and a later swipe should not reload appointments again. So the full reload clears the set before making its two calls, which stay in the same order.

The starting position matters because ViewPager does not announce the first page when it simply opens on it. I start the stored position at the upcoming events page for that reason. If the pager restores another page after recreation, it normally reports that through onPageSelected, provided the listener is attached by then; the order inside setupViewPager still has to be checked for that. The two position constants have to match the order in which onStart adds the pages, so I say so beside them. The comment claiming that selection callbacks take no action also stops being true and has to be narrowed to scrolling, while its remark about tab colors still holds.

A test should pin down which child is reloaded and how often: the selected page immediately, the other exactly once on its next selection, and neither on a plain swipe. It should also cover a full reload dropping a pending one. Since the presenter builds its children itself, such a test probably needs constructor mocking or an instrumented run. I would also check by hand that reloading from onPageSelected is safe at that moment; with only two pages, the neighbour is probably already created, as the full reload requires too.

@@ -2,7 +2,8 @@
  * Drives the event booking fragment and listens to its pager. onStart first has the view wire the
  * pager, adapter and tabs with this presenter as the listener, then adds the two child pages to
  * the shared adapter. The children are built once, when the presenter is constructed, so
- * reloadChildFragments reaches the same instances shown in the pager.
+ * reloadChildFragments reaches the same instances shown in the pager. reloadSelectedChildFragment
+ * reloads only the page on screen and leaves the other until the pager reports it as selected.
  */
 package com.talvatia.qoqolostudent.module.fragment.event_booking
 
@@ -34,7 +35,8 @@
         view.fragmentViewPager.addFragment(myAppointmentFragment, R.string.title_my_appointments, R.drawable.icon_recent)
     }
 
-    // Scroll and selection callbacks take no action, so tab colors are not changed here.
+    // Scroll callbacks take no action, and selection only runs a pending reload, so tab colors are
+    // not changed here.
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -44,6 +46,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        selectedPosition = position
+        reloadIfStale(position)
     }
     //endregion
 
@@ -52,13 +56,42 @@
 
     val upcomingEventFragment = UpcomingEventFragment()
     val myAppointmentFragment = MyAppointmentFragment()
+
+    // The pager does not report the page it opens on, so this starts at the first one.
+    private var selectedPosition = UPCOMING_EVENT_POSITION
+
+    // Positions of the pages that still have to be reloaded when they are next selected.
+    private val stalePositions = mutableSetOf<Int>()
+
+    private companion object {
+        // These match the order in which onStart adds the pages.
+        const val UPCOMING_EVENT_POSITION = 0
+        const val MY_APPOINTMENT_POSITION = 1
+    }
     //endregion
 
     //region -----Function-----
     fun reloadChildFragments(){
+        stalePositions.clear()
         upcomingEventFragment.reloadEventBookingAdapter()
         myAppointmentFragment.reloadMyAppointmentAdapter()
     }
 
+    // Reloads the page on screen now and the other one when it is next selected.
+    fun reloadSelectedChildFragment(){
+        stalePositions.add(UPCOMING_EVENT_POSITION)
+        stalePositions.add(MY_APPOINTMENT_POSITION)
+        reloadIfStale(selectedPosition)
+    }
+
+    private fun reloadIfStale(position: Int){
+        if (!stalePositions.remove(position)) return
+
+        when (position) {
+            UPCOMING_EVENT_POSITION -> upcomingEventFragment.reloadEventBookingAdapter()
+            MY_APPOINTMENT_POSITION -> myAppointmentFragment.reloadMyAppointmentAdapter()
+        }
+    }
+
     //endregion
 }
